A read or write through the native file wrapper can move fewer bytes than were asked for, and today that partial count comes back as an ordinary result. Only a negative count is treated as a failure. A caller that needs a whole block has to write its own loop, and one that forgets silently works with half-filled data or loses the end of its output. Please offer a way to read or write exactly the requested number of bytes, with an exception when that cannot be done. The existing read and write calls must keep behaving as they do.

The wrapper's job is to turn native status codes into exceptions so that callers can trust what they get back. For fread and fwrite it does this only for negative counts. Anything from zero up to the requested length is returned as is. That makes a short transfer look like a success unless the caller compares the count with what it asked for, and the header's promise that every returned value is valid makes that comparison easy to forget.

Take a read of 10 bytes into a buffer of 10 at offset 0, where the native call delivers 4. Today fread returns 4, and the last six bytes of the buffer hold whatever was there before. A caller that wants all 10 has to call again with offset 4 and length 6. On the write side, asking for 8 bytes and getting 5 back returns 5, and the remaining three are simply not written unless someone notices.

I don't want to change fread or fwrite themselves. The input stream takes fread's result and the output stream returns fwrite's count directly, so both rely on the present meaning of a partial count. For reading, a short count near the end of a file is also perfectly normal, and the comment beside the native call says that zero is mapped to end of stream. Throwing there would break ordinary stream reading. So the exact-length behaviour belongs in two separate methods, freadFully and fwriteFully, which sit on top of the existing ones.

Both return nothing, because a normal return already says that every byte was moved. Each begins with one plain call to fread or fwrite for the full range, then repeats with an advanced offset and a reduced length while the total is below the request. Going through the wrapper's own methods rather than straight to NativeIO keeps the argument checks and the negative-count exception in one place. A failure on the second or third round surfaces with the same IOException as a failure on the first.

The loop needs a rule for a call that makes no progress, or it could spin forever. For a read, zero means end of file, so I throw EOFException, which is the standard type for this and is still an IOException for callers that catch broadly. In the example above, if the file holds only 4 bytes, the second call returns 0 and the message is "File ended after 4 of 10 bytes." If it delivers the other 6, the method returns normally. For a write there is no end of file to speak of, so zero progress becomes a plain IOException: with 5 bytes accepted and then 0, it reads "Writing to file stopped after 5 of 8 bytes."

Making the first call outside the loop matters for the edges. With a length of 0 the loop body never runs, so a count of 0 is not mistaken for end of file, yet a zero handle is still rejected. A negative length also still reaches the existing check instead of passing as a loop that has nothing to do. The small cost is that a read starting exactly at end of file makes two native calls before it throws, which I accept for the simpler shape.

A failure partway does not undo anything. Bytes already read stay in the buffer, and bytes already written stay written, so the comments on the new methods should say so. The header, the comment in fread and a short description on fwrite should also point out that their counts can fall short, since that is where someone choosing between the methods will look.

Tests need a replaceable or stubbed native layer, and how easily that can be done still has to be checked. They should pin down a transfer completed in two rounds with the correct second offset and length, no progress after a partial transfer on both sides, a length of 0, a zero handle combined with a length of 0, and a negative count in a later round. One more should confirm that plain fread and fwrite still return a short count untouched.

@@ -3,10 +3,12 @@
  * with IllegalArgumentException before any native call. A zero from fopen becomes
  * FileNotFoundException. A -1 from fseek or ftell, a negative count from fread or fwrite, and a
  * non-zero fflush result each become IOException. Callers can therefore treat every returned value
- * as valid.
+ * as valid. A count from fread or fwrite can still be lower than the length asked for; freadFully
+ * and fwriteFully move every byte or throw.
  */
 package com.velnenor.picnic.nativeio;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -60,6 +62,7 @@
         }
 
         // A count of 0 is returned as is; NativeIOInputStream maps it to end of stream.
+        // A count below length is returned as is too; freadFully keeps reading instead.
         int count = NativeIO.fread(fd, buffer, offset, length);
         if (count < 0) {
             throw new IOException("Reading from file failed.");
@@ -67,6 +70,27 @@
         return count;
     }
 
+    /**
+     * Reads exactly length bytes, calling fread again after a short count. Throws EOFException if
+     * the file ends first; the bytes read until then stay in the buffer.
+     */
+    public static void freadFully(long fd, byte[] buffer, int offset, int length)
+            throws IOException {
+        // The first call also checks the arguments, even for a length of 0.
+        int done = fread(fd, buffer, offset, length);
+        while (done < length) {
+            int count = fread(fd, buffer, offset + done, length - done);
+            if (count == 0) {
+                throw new EOFException("File ended after " + done + " of " + length + " bytes.");
+            }
+            done += count;
+        }
+    }
+
+    /**
+     * Returns the number of bytes written, which can be lower than length. Use fwriteFully when
+     * every byte has to be written.
+     */
     public static int fwrite(long fd, byte[] buffer, int offset, int length) throws IOException {
         if (fd == 0) {
             throw new IllegalArgumentException("File handle is invalid.");
@@ -84,6 +108,24 @@
             throw new IOException("Writing to file failed.");
         }
         return count;
+    }
+
+    /**
+     * Writes exactly length bytes, calling fwrite again after a short count. Throws IOException if
+     * a repeated call writes nothing; the bytes written until then stay written.
+     */
+    public static void fwriteFully(long fd, byte[] buffer, int offset, int length)
+            throws IOException {
+        // The first call also checks the arguments, even for a length of 0.
+        int done = fwrite(fd, buffer, offset, length);
+        while (done < length) {
+            int count = fwrite(fd, buffer, offset + done, length - done);
+            if (count == 0) {
+                throw new IOException("Writing to file stopped after " + done + " of " + length
+                        + " bytes.");
+            }
+            done += count;
+        }
     }
 
     public static void fflush(long fd) throws IOException {
